The interactions list can contain entries with nothing to say. When the stored like or reply of a row is missing or cannot be decoded, the row is still published, without the person who interacted or what they did. Such rows should be left out of the published page, while a row whose like or reply is intact must stay, even if its root post is missing or broken. A page in which no row is usable should still succeed with an empty list. The JSON decoding, now repeated for every column, should have one shared failure rule.

The `emit` function turns each stored row into a `MomentsInteractiveItem` with three slots: the root post, the reply and the like. A LIKE row fills the first and third slots, and a REPLY row fills the first and second. Each JSON column is decoded by Moshi inside its own try/catch, which logs the exception and gives null. That part is sound, because one bad row does not stop the others.

The problem is what happens after a failed decode. The LIKE branch adds an item whatever the decoding gave, and its comment says so: the item is added even when both decoded parts are null. The REPLY branch also adds its item unconditionally. So a row that has lost its like or reply still becomes an entry in the published list.

Such an entry has no substance. In a LIKE row, the like object carries `authorPubkey`, `authorName` and `authorAvatar`; in a REPLY row, the reply object carries the author and the reply target. Without that object there is nobody to name, and the contact lookup cannot help, because it starts from a key on the same object. The screen probably draws a blank or half-empty line for it.

Take a LIKE row whose `post` column is valid and whose `likes` column holds the truncated text `{"authorPubkey":`. At present Moshi throws, the exception is logged, `likePost` is null, and the list gains `MomentsInteractiveItem(post, null, null)`. With the new condition the exception is still logged, but `likePost != null` is false and nothing is added. If that row sits between one good like and one good reply, the published list has two items instead of three, and the two good ones keep their order.

The root post needs a different rule. If `post` is missing or broken but the like decodes, the item still says who liked something, so it is worth showing. The model evidently accepts a null root post, since the present code already passes one in that case. I therefore make only the like or the reply decisive and keep publishing `MomentsInteractiveItem(null, null, likePost)` for a LIKE row with an unusable post.

I consider filtering the finished list just before it is wrapped in `UiState.Success`. That would need a test such as "both the reply and the like are null", which works only because each branch fills one of the two slots. Checking inside each branch is more direct: the branch knows which part it depends on, and the reason can stand beside the condition.

I also consider leaving the loop early, as soon as the like or reply turns out to be null. That would save a root post decode for a bad row, but it would also mean that a broken `post` column in the same row is no longer logged. I prefer to decode both columns first and decide when the item is added. The contact lookups in between use safe calls on the decoded object, so they do nothing when it is null.

Since the decoding result now decides whether a row appears, I want its failure rule written once. There are four copies of the same try/catch, differing only in the adapter and the column. I move the null check, the catch and the logging into a private `decodeOrNull`, which takes the column text and a lambda that does the Moshi call. Each call site then shows only which type and which token it uses.

I pass a lambda rather than a type token because the two branches use different tokens for the root post, `RootPostTypeToken` and `ReplyRootPostTypeToken`. Keeping the adapter expressions as they are at the call sites preserves that difference. The helper is inline, and its generic result is nullable because `fromJson` may return null. It catches `Exception`, as the present blocks do, and returns null straight away for a missing column without logging anything.

Two edge cases follow from this. A column holding the JSON text `null` may decode to null without an exception, so its row is left out and nothing is logged; that is the right result, because there is still no like or reply to show. And if every row on a page is unusable, the list is empty but `UiState.Success` is still emitted, so whoever waits for the event gets an answer.

The list can now be shorter than the number of LIKE and REPLY rows it was built from. The flow collected in `fetchInteractive` hands its values to this collector, and that call is unaffected because the constructor and `emit` keep their signatures. It still has to be checked that nothing compares the item count with a page size in order to decide whether more data exists. The comment above the loop also needs to say that rows without a usable like or reply add nothing.

A test should feed one page with a valid LIKE row, a LIKE row with truncated `likes`, a REPLY row with a null `reply`, and a valid REPLY row, and expect exactly the two valid items in their original order. A second case should give a LIKE row with a good like and a broken `post`, and expect one item whose root post is null. A third should contain only unusable rows and expect a single `UiState.Success` with an empty list.

@@ -32,32 +32,19 @@
 
         // Built anew for each page, so each Success holds only that page's items.
         val listing = mutableListOf<MomentsInteractiveItem>()
-        // Rows whose type is neither LIKE nor REPLY add nothing.
+        // Rows whose type is neither LIKE nor REPLY add nothing, and neither do LIKE rows without a
+        // usable like or REPLY rows without a usable reply.
         list?.forEach { item ->
             when (item.type) {
                 WsMomentsType.LIKE.type -> {
-                    val post: InteractiveRootPost? =
-                        item.post?.let {
-                            // A decode failure is logged and gives null, so one bad row does not
-                            // stop the other rows or the emit.
-                            try {
-                                MoshiUtil.moshiBuild.adapter<InteractiveRootPost>(RootPostTypeToken().type)
-                                    .fromJson(it)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                null
-                            }
-                        }
-                    val likePost: InteractiveLikePost? =
-                        item.likes?.let {
-                            try {
-                                MoshiUtil.moshiBuild.adapter<InteractiveLikePost>(LikePostTypeToken().type)
-                                    .fromJson(it)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                null
-                            }
-                        }
+                    val post: InteractiveRootPost? = decodeOrNull(item.post) {
+                        MoshiUtil.moshiBuild.adapter<InteractiveRootPost>(RootPostTypeToken().type)
+                            .fromJson(it)
+                    }
+                    val likePost: InteractiveLikePost? = decodeOrNull(item.likes) {
+                        MoshiUtil.moshiBuild.adapter<InteractiveLikePost>(LikePostTypeToken().type)
+                            .fromJson(it)
+                    }
                     // Name and avatar are replaced only when authorPubkey matches a stored
                     // contact. A contact without a picture gives an empty avatar string, and
                     // unmatched authors keep their JSON values.
@@ -66,33 +53,22 @@
                         likePost?.authorName = contact.showName
                         likePost?.authorAvatar = contact.picture ?: ""
                     }
-                    // Added even when both decoded parts are null; the middle slot is for replies,
-                    // as the REPLY branch shows.
-                    listing += MomentsInteractiveItem(post, null, likePost)
+                    // Without its like the row has nobody to show, so it is left out. A missing
+                    // post alone does not drop the row. The middle slot is for replies, as the
+                    // REPLY branch shows.
+                    if (likePost != null) {
+                        listing += MomentsInteractiveItem(post, null, likePost)
+                    }
                 }
                 WsMomentsType.REPLY.type -> {
-                    val post: InteractiveRootPost? =
-                        item.post?.let {
-                            try {
-                                MoshiUtil.moshiBuild.adapter<InteractiveRootPost>(
-                                    ReplyRootPostTypeToken().type
-                                ).fromJson(it)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                null
-                            }
-                        }
-                    val replyPost: InteractiveReplyPost? =
-                        item.reply?.let {
-                            try {
-                                MoshiUtil.moshiBuild.adapter<InteractiveReplyPost>(
-                                    ReplyPostTypeToken().type
-                                ).fromJson(it)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                null
-                            }
-                        }
+                    val post: InteractiveRootPost? = decodeOrNull(item.post) {
+                        MoshiUtil.moshiBuild.adapter<InteractiveRootPost>(ReplyRootPostTypeToken().type)
+                            .fromJson(it)
+                    }
+                    val replyPost: InteractiveReplyPost? = decodeOrNull(item.reply) {
+                        MoshiUtil.moshiBuild.adapter<InteractiveReplyPost>(ReplyPostTypeToken().type)
+                            .fromJson(it)
+                    }
                     val authorContact = replyPost?.authorPubkey?.let { ContactRepo.findContactItem(it) }
                     if (authorContact != null) {
                         replyPost?.authorName = authorContact.showName
@@ -105,7 +81,10 @@
                         replyPost?.replyToName = replyToContact.showName
                         replyPost?.replyToAvatar = replyToContact.picture ?: ""
                     }
-                    listing += MomentsInteractiveItem(post, replyPost, null)
+                    // As for likes: the reply decides whether the row is shown, not the post.
+                    if (replyPost != null) {
+                        listing += MomentsInteractiveItem(post, replyPost, null)
+                    }
                 }
             }
         }
@@ -116,4 +95,18 @@
             )
         )
     }
+
+    /**
+     * Runs [decode] on one JSON column of a row. A missing column gives null. A decode failure is
+     * logged and also gives null, so one bad row does not stop the other rows or the emit.
+     */
+    private inline fun <R> decodeOrNull(json: String?, decode: (String) -> R?): R? {
+        if (json == null) return null
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
 }
